The photo share request task does everything in one long run method: it sets the editor draft, fills content, cover, publish, vote and tag fields, and stores the result. It is hard to see which field belongs to which concern or to change one group safely. Please break this work into clearly separated parts, so that run reads as a short ordered outline. The order and values of everything written must stay as they are. In addition, applyTemplateFlag ignores the session of the params it is given and reads the task's own; it should use the ones passed in.

The run method carries several jobs at once. It makes the session the editor's draft, fills the request builder with captions, source, audit info and result code, looks up a cover file, sets the publish fields, works out the vote list, builds the share tag, applies the template flag and finally stores the builder as the result. All of it sits at one level, so the only guide to where one concern ends and the next begins is the comments between the blocks.

The cause is that the blocks share one scope. The local voteTemplateInfos is declared as an empty list, conditionally replaced, then read by the vote block and again by the tag block. A reader has to follow the whole method to know that nothing else touches it. The cover file variable, by contrast, matters only to its own block but stays in scope for everything after it.

I want run to read as an outline: set the draft, fill the content fields, fill the cover, fill the publish fields, resolve the vote list, fill the vote info, fill the tag, apply the template flag, store the result. Each of the filling stages becomes a private method named for its group. The explanations that now float between statements move onto those methods, where they describe one thing each.

The order has to stay exactly as it is. The draft is set on the current post session, which is shared state, before any builder work, and that line stays put. A missing sticker-text result is reported only after the publish fields are set, so resolving the votes stays after the publish stage. If an earlier stage throws, the later stages still do not happen, just as now.

The one value that crosses stages is the vote list. I resolve it once and pass it to both the vote stage and the tag stage as an argument. Letting each stage resolve it for itself would look tidier, but with a missing sticker-text result that would call CrashReporter.reportCrash twice for a single run. Keeping it in a field would avoid the argument, at the price of state that outlives the run for no reason.

The private stages read the task's own params field rather than taking a params argument. They serve only this task, and an argument that can differ from the field is precisely what goes wrong in applyTemplateFlag. That method accepts mainParams and yet takes the session from params. It works today when run calls it, because run passes params, so the two are the same object. With any other argument the name promises one thing and the body does another.

To make that concrete, suppose a task holds params A, whose session has no asset draft, and someone calls applyTemplateFlag with params B, whose session has one. The present line fetches A's session, gets a null asset draft and returns at once. With the session taken from mainParams, the method fetches B's session and goes on with B's asset draft. When run passes its own params, both forms fetch the same session. The method is public, so this is the one difference a caller could notice, and its signature does not move.

For the content stage I hold the intent and the encode result in locals, since each is read more than once in that chain. Take a SOURCE extra of album: the present concatenation gives previewalbum, and so does the new line, because the literal preview is still followed by the same extra. The hie_photo_add_entrance extra still defaults to false. The encode result is still dereferenced without a check; if it is null, the failure still comes while the audit info argument is evaluated. I deliberately do not add a guard there, because that would be a different behaviour and a separate decision.

The cover stage keeps its condition. When the draft file manager returns no file, the stage does nothing and the builder keeps what it had. When it returns one, both the cover file and the coverPath entry are set. Moving this into its own method also confines the coverFile variable to the place that uses it.

The publish chain itself I leave alone. It is long, but it is a single flat list of setters, and cutting it further would only scatter fields that belong together. Its explanation moves to the method comment: the start time falls back to 0L when there is no start-graph state, the workspace is required, and the two feedback holders must have been injected before run.

The vote list method becomes simpler as a side benefit. Today it is an empty list that one branch overwrites, with the crash report in the other branch. With a method I can return the sticker result's list directly when there is one, and otherwise report and return a new empty list. For a missing result, the present code leaves the list empty, and the isEmpty check then sets the vote info to null; the new code hands the same empty list to the same check. For a result with two votes, the present lines hand over that list as it comes, and so do the new ones, to the vote and tag stages alike. The exception message keeps its wording, since crash reports are probably grouped by it. I also keep the raw List type, because narrowing it would mean relying on an element type that this code never names.

Existing use is unaffected. The pictures editor's callback builds the task from a params object through the constructor, and ShareParamInjector fills and clears fields on that params class. Neither the constructor nor any params field changes. The private stages are called from run, which remains synchronized and marked for the UI thread, so they execute under the same lock and on the same thread as the code they replace.

An alternative would be to move the filling into a separate builder-filling class. That would spread one task across two files and force the new class to know the params, the sticker result and the post session anyway. Private methods give the same separation with far less movement. Another option, writing all shared post-session state in one stage, would change when those writes happen relative to the builder calls, and nothing here calls for that risk.

A test should pin down the things that a reorganisation can break. It should run the task with a sticker result missing and check that exactly one crash report goes out, that the vote info is null and that the tag equals the intent's tag extra. It should run with votes present and check that the tag stage sees them. It should confirm that the stored result is the same builder instance the params hold. For applyTemplateFlag, a case with a second params object whose session differs from the task's own should show that the passed session decides the outcome; that case gives the wrong session under the present line.

@@ -1,10 +1,11 @@
 /*
  * Builds the share request for a photo post on the main thread after the encode-request task.
  * fillRequest gathers three upstream results by key (encode result, sticker text and start-graph
- * state) and stores them on the params. run makes the session the editor's draft and fills the
- * params' request builder from intent extras, the encode result, the cover file, vote infos,
- * feedback flags and a tag. It then stores that same builder as the task result. The feedback
- * holders and task id reach the params through ShareParamInjector.
+ * state) and stores them on the params. run makes the session the editor's draft, then fills the
+ * params' request builder through one private step per group of fields: content, cover, publish,
+ * vote and tag, followed by the template flag. Every step changes the same builder in place, and
+ * run stores that builder as the task result. The feedback holders and task id reach the params
+ * through ShareParamInjector.
  */
 package app.video.share;
 
@@ -90,34 +91,61 @@
         // Makes this session the draft of the current post session's editor, which is shared
         // global state, before the builder is filled.
         PostSession.getCurrent().getEditor().setEditDraft(ShareParamParams.getSession(params));
-        // The builder is changed in place through chained setters. The source string is preview
-        // followed by the SOURCE extra, so SOURCE album gives previewalbum. Audit info and result
-        // code are read from the encode result without a null check, so fillRequest must have
-        // found it first.
-        ShareParamParams.getRequestBuilder(params).immutableText(
-                IntentUtils.getString(ShareParamParams.getIntent(params), "immutable_text"))
-                .initialCaption(
-                        IntentUtils.getString(ShareParamParams.getIntent(params), "share_initial_caption"))
-                .put("hiePhotoAddEntrance", IntentUtils.getBoolean(ShareParamParams.getIntent(params), "hie_photo_add_entrance", false))
-                .source("preview"
-                        + IntentUtils.getString(ShareParamParams.getIntent(params), "SOURCE"))
-
-                .auditInfo(AuditCacheManager.getInstance()
-                        .getAuditInfo(ShareParamParams.getEncodeResult(params).getRequest()))
-                .put("resultCode", ShareParamParams.getEncodeResult(params).getResultCode())
+        // Each step fills one group of fields on the same builder, in this fixed order. The vote
+        // list is resolved once, so a missing sticker-text result is reported only once.
+        fillContentFields();
+        fillCover();
+        fillPublishFields();
+        List voteTemplateInfos = resolveVoteTemplateInfos();
+        fillVoteInfo(voteTemplateInfos);
+        fillShareTag(voteTemplateInfos);
+        // The template flag is applied last. With no asset draft or no template, useTemplate is
+        // never set on the builder.
+        applyTemplateFlag(params);
+
+        // The result holds the same builder instance that params holds, not a copy, so later
+        // changes to either one are seen by both.
+        ShareParamResult.setShareRequest(resultRef.get(), ShareParamParams.getRequestBuilder(params));
+    }
+
+    /**
+     * Fills captions, source, audit info, result code and task id. The source string is preview
+     * followed by the SOURCE extra, so SOURCE album gives previewalbum. The encode result is read
+     * without a null check, so fillRequest must have found it first.
+     */
+    private void fillContentFields() {
+        Intent intent = ShareParamParams.getIntent(params);
+        PhotosEncodeRequestBuildTask.EncodeResult encodeResult = ShareParamParams.getEncodeResult(params);
+        ShareParamParams.getRequestBuilder(params)
+                .immutableText(IntentUtils.getString(intent, "immutable_text"))
+                .initialCaption(IntentUtils.getString(intent, "share_initial_caption"))
+                .put("hiePhotoAddEntrance",
+                        IntentUtils.getBoolean(intent, "hie_photo_add_entrance", false))
+                .source("preview" + IntentUtils.getString(intent, "SOURCE"))
+                .auditInfo(AuditCacheManager.getInstance().getAuditInfo(encodeResult.getRequest()))
+                .put("resultCode", encodeResult.getResultCode())
                 .taskId(params.taskId);
-        // Cover file and path are set only when the draft file manager returns a cover file.
-        // Otherwise the builder keeps what it already had.
+    }
+
+    /**
+     * Sets cover file and path only when the draft file manager returns a cover file. Otherwise
+     * the builder keeps what it already had.
+     */
+    private void fillCover() {
         File coverFile = DraftFileManager.getInstance().getCoverFile(ShareParamParams.getSession(params).getWorkspace());
         if (coverFile != null) {
             ShareParamParams.getRequestBuilder(params).coverCacheFile(coverFile)
                     .put("coverPath", coverFile.getAbsolutePath());
             Logger2.getInstance().info(TAG, "realRun set cover:" + coverFile);
         }
-
-        // Start time falls back to 0L when no start-graph state was found. Vote infos come from
-        // the workspace, and requireNonNull throws if it is missing. The two feedback holders are
-        // read with get(), so they must be injected before run.
+    }
+
+    /**
+     * Fills the publish fields. Start time falls back to 0L when no start-graph state was found.
+     * Vote infos come from the workspace, and requireNonNull throws if it is missing. The two
+     * feedback holders are read with get(), so they must be injected before run.
+     */
+    private void fillPublishFields() {
         ShareParamParams.getRequestBuilder(params).shareUri(UriUtils.parse("app://share/new"))
                 .shareAppPackage(IntentUtils.getString(ShareParamParams.getIntent(params), "share_app_package"))
                 .sharePublishInfo(IntentUtils.getString(ShareParamParams.getIntent(params), "share_publish_info"))
@@ -131,26 +159,43 @@
                         Objects.requireNonNull(ShareParamParams.getSession(params).getWorkspace())))
                 .publishFeedback(params.publishFlowFeedback.get())
                 .alreadyRequestedFeedback(params.alreadyRequestedFeedback.get());
-        // A missing sticker-text result is sent to CrashReporter.reportCrash but does not stop the
-        // task. The list then stays empty, so the code below treats it as having no votes.
-        List voteTemplateInfos = new ArrayList<>();
-        if (ShareParamParams.getStickerTextResult(params) != null) {
-            voteTemplateInfos = ShareParamParams.getStickerTextResult(params).getVoteInfoList();
-        } else {
-            CrashReporter.reportCrash(
-                    new RuntimeException("PhotosShareParamRequestBuildMTNSTaskrealRun error "
-                            + "mStickerTextResult is null"));
-        }
-        // Only the first entry of the list feeds the sticker text. An empty list sets the sticker
-        // text to null explicitly.
+    }
+
+    /**
+     * Returns the vote list of the sticker-text result. A missing result is sent to
+     * CrashReporter.reportCrash but does not stop the task. The returned list is then empty, so
+     * the vote and tag steps treat it as having no votes.
+     */
+    private List resolveVoteTemplateInfos() {
+        StickerTextResult stickerTextResult = ShareParamParams.getStickerTextResult(params);
+        if (stickerTextResult != null) {
+            return stickerTextResult.getVoteInfoList();
+        }
+        CrashReporter.reportCrash(
+                new RuntimeException("PhotosShareParamRequestBuildMTNSTaskrealRun error "
+                        + "mStickerTextResult is null"));
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sets the vote info from the first entry of the list only. An empty list sets it to null
+     * explicitly.
+     */
+    private void fillVoteInfo(List voteTemplateInfos) {
         if (voteTemplateInfos.isEmpty()) {
             ShareParamParams.getRequestBuilder(params).voteInfo((Parcelable) null);
         } else {
             Parcelable voteTemplateInfoInfoParcelable = Parcels.wrap(voteTemplateInfos.get(0));
             ShareParamParams.getRequestBuilder(params).voteInfo(voteTemplateInfoInfoParcelable);
         }
-        // The tag starts from the intent's tag extra. When votes exist, ShareTagUtil appends the
-        // vote sticker tag string, and vote is switched off on the activity id holder.
+    }
+
+    /**
+     * Fills the tag and the edit session id. The tag starts from the intent's tag extra. When
+     * votes exist, ShareTagUtil appends the vote sticker tag string, and setAllowTagSticker(false)
+     * is called on the activity id holder.
+     */
+    private void fillShareTag(List voteTemplateInfos) {
         String activityIdTag = IntentUtils.getString(ShareParamParams.getIntent(params), "tag");
         if (!CollectionUtils.isEmpty(voteTemplateInfos)) {
             activityIdTag =
@@ -163,13 +208,6 @@
         ShareParamParams.getRequestBuilder(params).tag(activityIdTag)
                 .editSessionId(
                         IntentUtils.getString(ShareParamParams.getIntent(params), "editSessionId"));
-        // The template flag is applied last. With no asset draft or no template, useTemplate is
-        // never set on the builder.
-        applyTemplateFlag(params);
-
-        // The result holds the same builder instance that params holds, not a copy, so later
-        // changes to either one are seen by both.
-        ShareParamResult.setShareRequest(resultRef.get(), ShareParamParams.getRequestBuilder(params));
     }
 
     @Override
@@ -196,7 +234,7 @@
    */
   public final void applyTemplateFlag(final ShareParamParams mainParams) {
     // 应用模板
-    WorkspaceDraft session = ShareParamParams.getSession(params);
+    WorkspaceDraft session = ShareParamParams.getSession(mainParams);
     AssetDraft assetDraft = session.getAssetDraft();
     if (assetDraft == null) {
       return;
